Parameter names in ActionParameterMap are matched only exactly, including case. ActionParameter.setValue already treats names case-insensitively, so a caller who finds a parameter by its name in another casing gets nothing back from getParam, and the prefix search misses composite parameters written as "ADDR_" instead of "addr_". I want a way to build a map that matches names ignoring case for adding, replacing, removing, looking up, prefix searches and the unset-parameter map. Existing code must keep today's exact matching by default, and maps serialized earlier must read back unchanged.

Today the map keeps two HashMaps keyed by the exact string from param.getName(). The comment in add states the mismatch directly: keys are exact and case-sensitive, unlike the case-insensitive name check in ActionParameter.setValue. So whether two names count as the same depends on where you look. A caller holding "ADDR_STREET" gets null from getParam. Adding a parameter named "Note" after one named "note" leaves both in the map, and getParameters then returns two entries for what setValue would treat as one name. getParametersStartingWith uses startsWith, so a prefix in the wrong case finds no composite parameters.

Changing the default is not an option. Existing behaviour includes getParam("ADDR_STREET") returning null on a map that holds "addr_street", and code elsewhere probably relies on exact keys too. What I need is an opt-in choice made when the map is built. A constructor taking a boolean fits, because the case rule has to hold for the map's whole life. If the rule could flip part way through, the keys already stored under one rule would no longer be found under the other.

One approach is to lower-case every name through a helper and keep HashMaps. That would rewrite the keys callers see through getUnsetParameterMap, and toLowerCase with a locale does not match what equalsIgnoreCase does for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER is a better fit. It compares characters by upper and then lower case, which is close to what equalsIgnoreCase does. Its keys keep the casing they were stored with. containsKey, get and remove on it ignore case without any helper. getParam and remove then need no new logic, since _params.get and _params.remove follow whichever map type was built. The map handed out by getUnsetParameterMap also follows the same rule for free, which matters because that method returns the internal map itself.

To do this, the field initializers move into the constructors. The no-argument constructor delegates with false and so still builds two HashMaps, which keeps the default path the same as today. A private factory, newNameMap, picks HashMap or the case-insensitive TreeMap based on the new _ignoreCase field. I also add a plain isIgnoreCase accessor so code that receives a map can tell which rule it follows.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The new boolean field is a compatible addition. A stream written before it existed has no value for it, so on reading the field is false, and the maps come back as the HashMaps that were written. That is exactly the behaviour those maps had. A case-insensitive map writes a TreeMap along with its comparator. String.CASE_INSENSITIVE_ORDER is serializable, so the rule survives a round trip. I keep the UID unchanged. The field can be final, because default deserialization sets final fields.

add needs one real change. TreeMap.put on an existing equal key replaces the value but keeps the old key. So if "Note" is added over "note", the key would stay "note" while the value's name is "Note". To make the key match the parameter that is now stored, add first removes by name and then puts. For a HashMap, remove followed by put gives the same result as put alone, so the default map behaves as before. I also reshape the empty-params handling so it always removes and then puts back only when !param.isValueSet(). Both the old branches and the new sequence end with _emptyParams holding the parameter exactly when it has no value at add time. The comment in add that says keys are case-sensitive becomes false, so I rewrite it and also mention the replace-by-spelling point.

The first example uses the default map holding addr_street and addr_since. getParam("ADDR_STREET") returns null both before and after the change, and getParametersStartingWith("ADDR_") returns an empty list both before and after. With new ActionParameterMap(true) and the same two parameters, getParam("ADDR_STREET") returns the addr_street parameter. getParametersStartingWith("ADDR_") returns addr_street and addr_since in their order attributes, and getUnsetParameterMap().containsKey("ADDR_STREET") is true if that parameter was added without a value.

The second example involves replacement. In a case-insensitive map, adding "note" without a value and then "Note" with a value leaves one entry, keyed "Note". getUnsetParameters is then empty, and getParameters has one element. In a default map the same two adds leave two entries, as today.

For the prefix search I replace startsWith(prefix) with regionMatches(_ignoreCase, 0, prefix, 0, prefix.length()). With the flag false, this is the definition of startsWith, so results stay identical. That includes an empty prefix returning every parameter, and a prefix longer than the name failing. A null prefix still throws NullPointerException, now from prefix.length() instead of startsWith. With the flag true, regionMatches ignores case per character in the same upper-then-lower way as the comparator, so lookup and prefix search agree on what counts as matching. The method's javadoc and inline comment are updated to say when the match ignores case.

The ordering comment in getParameters says ties in order are undefined because HashMap iteration order is unspecified. With a TreeMap underneath, iteration follows name order. The statement that ties have no defined order is still the contract, but the stated reason is now only half true. I reword it so it no longer names HashMap, and I do not promise anything new about ties. getParameterTypes, getJavaParameterValues and getParameterValues all build on getParameters, so they need no change.

One edge case: TreeMap rejects a null key where HashMap accepts one. This only affects maps built with the new flag. getParametersStartingWith already dereferences getName(), so names are probably never null in practice. The class javadoc, the constructor javadoc and getParam's javadoc describe the case rule, and getUnsetParameterMap's javadoc says its keys follow the same rule, so callers who use it as a lookup know what to expect.

A test should pin down several things. The default constructor keeps exact behaviour, including getParam("ADDR_STREET") being null and the existing ordering assertions. A map built with true finds parameters by any casing through getParam, getParametersStartingWith and getUnsetParameterMap. Adding a differently cased name replaces the earlier parameter and re-keys it with the new spelling. remove with a differently cased parameter empties both maps. A case-insensitive map still ignores case after a serialization round trip, and isIgnoreCase reports the choice made at construction.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Map of {@link ActionParameter} objects indexed by parameter name
- * 
+ * Map of {@link ActionParameter} objects indexed by parameter name.
+ * <br/><p>
+ * By default names are matched exactly, including case. A map created with
+ * {@link #ActionParameterMap(boolean)} and <code>true</code> matches names
+ * ignoring case, as {@link String#CASE_INSENSITIVE_ORDER} does.
  */
 public class ActionParameterMap implements Serializable
 {
@@ -18,30 +22,78 @@
 	 */
 	static final long serialVersionUID = 4663475957099902603L;
 	
-	private Map<String,ActionParameter> _params = new HashMap<String,ActionParameter>();   // All params
+	/**
+	 * Whether parameter names are matched ignoring case. Streams written before this
+	 * field existed read back as false, which is the behaviour they were written with.
+	 */
+	private final boolean _ignoreCase;
+	
+	private Map<String,ActionParameter> _params;   // All params
 	/**
 	 * Filled only by add, which decides from isValueSet at the moment the parameter is added, and
 	 * emptied by remove and by add of a parameter with a value.
 	 */
-	private Map<String,ActionParameter> _emptyParams = new HashMap<String,ActionParameter>();   // Empty params
+	private Map<String,ActionParameter> _emptyParams;   // Empty params
+	
+	/**
+	 * Creates an empty parameter map whose names are matched exactly, including case.
+	 */
+	public ActionParameterMap()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty parameter map.
+	 * @param ignoreCase true to match parameter names ignoring case in add, remove,
+	 * getParam, getParametersStartingWith and the map returned by getUnsetParameterMap;
+	 * false to match them exactly, as the no-argument constructor does
+	 */
+	public ActionParameterMap(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+		_params = newNameMap();
+		_emptyParams = newNameMap();
+	}
+	
+	/**
+	 * @return true if parameter names are matched ignoring case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
+	
+	/**
+	 * @return an empty map keyed by parameter name, following the case rule of this map
+	 */
+	private Map<String,ActionParameter> newNameMap()
+	{
+		if (_ignoreCase)
+		{
+			return new TreeMap<String,ActionParameter>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashMap<String,ActionParameter>();
+	}
 	
 	/**
 	 * Adds the parameter to the parameter set. 
-	 * If a parameter with the same name already exists, it is replaced.
+	 * If a parameter with the same name already exists, it is replaced. Names are
+	 * compared ignoring case when this map was created to ignore case.
 	 * @param param the ActionParameter to add (non-null)
 	 */	
 	public void add(ActionParameter param)
 	{
-		// Keys are the exact, case-sensitive name, unlike the case-insensitive name check in
-		// ActionParameter.setValue. A parameter with the same name replaces the earlier one.
-		_params.put(param.getName(), param);
+		// Keys are the parameter name, matched exactly or ignoring case as chosen at construction.
+		// ActionParameter.setValue checks names ignoring case either way. A parameter whose name
+		// matches an earlier one replaces it; removing first lets the key take the new spelling.
+		String name = param.getName();
+		_params.remove(name);
+		_params.put(name, param);
+		_emptyParams.remove(name);
 		if (!param.isValueSet())
 		{
-			_emptyParams.put(param.getName(), param);
-		}
-		else
-		{
-			_emptyParams.remove(param.getName());
+			_emptyParams.put(name, param);
 		}
 	}
 	
@@ -67,7 +119,7 @@
 	  // Create sortable list before returning	
 	  ArrayList<ActionParameter> listParams = new ArrayList<ActionParameter>(_params.values());
 	  // Sorts a fresh copy, so the map itself is left as it is. Parameters with equal order have
-	  // no defined relative order, because HashMap iteration order is unspecified.
+	  // no defined relative order, because the order the map yields them in is not part of this contract.
 	  Collections.sort(listParams, new ActionParamOrderComparator());
 	  return Collections.unmodifiableList(listParams);
 	}
@@ -94,7 +146,9 @@
 	 * Get a map indexed by parameter name containing parameters
 	 * which do not currently have values
 	 * @return modifiable map of parameters
-	 * which either have not been set or have null values.
+	 * which either have not been set or have null values. Its keys follow the
+	 * case rule of this map: when names are matched ignoring case, get and
+	 * containsKey on the returned map ignore case too.
 	 */
 	public Map<String,ActionParameter> getUnsetParameterMap()
 	{
@@ -114,15 +168,16 @@
 	 * for composite parameters in {@link ActionJavaBeanAdapter}
 	 * 
 	 * @param prefix the start of the parameter names to be checked for
-	 * @return list of parameters whose names start with <code>prefix</code>
+	 * @return list of parameters whose names start with <code>prefix</code>,
+	 * compared ignoring case when this map was created to ignore case
 	 */
 	public List<ActionParameter> getParametersStartingWith(String prefix)
 	{
 		ArrayList<ActionParameter> listParams = new ArrayList<ActionParameter>();
 		for (ActionParameter param : _params.values())
 		{
-			// Case-sensitive prefix match. An empty prefix returns every parameter.
-			if (param.getName().startsWith(prefix))
+			// Prefix match, ignoring case only when this map does. An empty prefix returns every parameter.
+			if (param.getName().regionMatches(_ignoreCase, 0, prefix, 0, prefix.length()))
 			{
 				listParams.add(param);
 			}
@@ -196,10 +251,11 @@
 	 * Get parameter by parameter name. 
 	 * @param paramName name of the parameter as specified in the action definition
 	 * @return ActionParameter matching paramName, or null if the parameter is not known.
+	 * The name is matched ignoring case when this map was created to ignore case.
 	 */
 	public ActionParameter getParam(String paramName)
 	{
-	  // Exact-name lookup, null when no parameter has that name.
+	  // Lookup by name under this map's case rule, null when no parameter has that name.
 	  return _params.get(paramName);
 	}
 }
